The floating navigation bar gives no hint of where the user is. Every button has the same icon and label colours and is exposed to accessibility services as a plain clickable, so the current section looks and sounds like all the others.

Let a caller tell the bar which top-level destination is open. That destination's button should then stand out visually and be announced as the selected tab, and the others as unselected tabs. Tapping any button must still report its destination. Existing calls that pass only the navigation callback must keep compiling and keep today's appearance and behaviour.

The bar has one input today, the `navigateTo` callback, so it cannot know which destination is open. Each `NavigationBarButton` receives a label, an icon, a modifier and an `onClick`, and nothing in that set differs between the current section and any other. The icon tint is always `colorPrimary`, and the tap handler is always a bare `clickable`. The missing highlight is therefore missing information first and missing drawing second.

The current destination should come from the caller and not be remembered inside the bar. A remembered last tap would be easy to write, but it would go wrong as soon as navigation happens without the bar, for example through the back button or a link inside a screen. The code that supplies `navigateTo` probably already knows the current destination. A parameter keeps that code as the single source of truth and leaves the bar stateless.

Compatibility decides the shape of the API. If I put a defaulted parameter after `navigateTo`, a call such as `FloatingNavigationBar { ... }` stops compiling, because the trailing lambda must bind to the last parameter. If I put it before `navigateTo`, a call that passes the callback positionally inside the parentheses breaks instead. An overload that requires `currentDestination` avoids both problems. The one-parameter function keeps its signature and delegates with null.

The same care applies to `NavigationBarButton`, because it is public too. A `selected` parameter inserted before `onClick` would shift the fourth positional argument. I keep the public signature as it is and move the body into a private overload that also takes `selected`. Only the bar needs that extra argument, so there is no reason to publish it. The delegating call names `selected`, so it resolves to the private overload and cannot recurse into itself.

I make `selected` a nullable Boolean because there are three real cases. True means this button is the current one, false means another one may be, and null means that nobody supplied the information. If I folded null into false, every existing call would begin to announce its buttons as unselected tabs, which is a behaviour change nobody asked for. With null, the button still uses `clickable(onClick = onClick)`, exactly as it does now.

When the value is known, `selectable` with `Role.Tab` replaces `clickable`. It still invokes `onClick`, and it also publishes the selected state and the role, so a screen reader can convey what the colours convey. A highlight made only of colour would leave part of the audience where it is today. The row gets `selectableGroup()` in the same case, so that accessibility services can treat the buttons as one set. The handler still sits before the `10.dp` padding, so that padding remains part of the tap area.

For the visual mark I considered filling the whole button. The row aligns its children to the top, and a button with a shorter label may be lower than its neighbours, so a full fill could stop short of the bar's bottom edge. Fixing that would mean stretching the buttons, which also changes their tap areas. A rounded `colorPrimary` background behind the icon, with the icon tinted `colorWhite`, avoids this. I leave the label alone, because a heavier font could wrap differently and change the bar's height between sections.

The geometry of that background matters. The icon keeps its `32.dp` size, and the only added padding is `8.dp` on the left and on the right, so the marked area is `48.dp` wide and still `32.dp` high. The vertical layout of the button therefore does not move when the selection changes. Together with the `10.dp` button padding on both sides, a marked button wants `68.dp` of width. In a narrower slot the icon would be squeezed horizontally, so the result deserves a look on the smallest supported screen.

Take a bar that has buttons for destinations A and B while A is open. Under the present lines both icons are `colorPrimary` at `32.dp`, and both buttons are plain clickables with no selected state, whatever the caller knows. If the caller passes A as `currentDestination`, the comparison gives true for A and false for B. A then gets the filled background, a `colorWhite` icon and a selected tab state, while B keeps its `colorPrimary` icon and is an unselected tab. If B is then tapped, `navigateTo` receives B, but the mark moves only when the caller passes B back in.

Now take a call that passes only the callback. `currentDestination` is null, so the safe call with `let` yields null for each button. Each one takes the `clickable` branch, the plain `Modifier.size(32.dp)` and the `colorPrimary` tint, and the row keeps an empty `Modifier`. That is the same appearance and behaviour as today.

Two edge cases remain. If the caller passes a destination that has no button in the bar, every comparison is false and nothing is highlighted, which is honest: the buttons are tabs and none of them is selected. Tapping the button that is already current still calls `navigateTo`. I do not swallow that tap, because some callers may want it to scroll to the top or reset the section, and that decision belongs to them. The comparison uses `==`, which suits `TopLevelDestination` if it is an enum or a set of objects, as it probably is.

A Compose UI test should pin down the semantics more than the pixels. With a current destination supplied, exactly one node should be selected and the others should report that they are not, and recomposing with another value should move the selection. A destination outside the bar should leave no node selected. With only the callback supplied, no node should carry a selected property at all. In each case a tap should deliver that button's own destination exactly once, including a tap on the button that is already selected.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
@@ -54,11 +58,37 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the 10.dp padding counts as part of the tap area; the
-    // caller's modifier is appended after both.
+    NavigationBarButton(
+        textRes = textRes,
+        iconRes = iconRes,
+        selected = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Button that can also show whether its destination is the open one. [selected] is null when that
+ * is not known; the button is then a plain clickable without any selected state.
+ */
+@Composable
+private fun NavigationBarButton(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    selected: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // selectable also tells accessibility services whether this tab is the selected one.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    }
+    // The tap handler comes before padding, so the 10.dp padding counts as part of the tap area;
+    // the caller's modifier is appended after both.
     Column(
-        modifier = Modifier
-            .clickable(onClick = onClick)
+        modifier = tapModifier
             .padding(10.dp)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -70,8 +100,18 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = colorResource(R.color.colorPrimary)
+            // The highlight adds width only, so the button height does not depend on selection.
+            modifier = if (selected == true) {
+                Modifier
+                    .background(colorResource(R.color.colorPrimary), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 8.dp)
+                    .size(32.dp)
+            } else {
+                Modifier.size(32.dp)
+            },
+            tint = colorResource(
+                if (selected == true) R.color.colorWhite else R.color.colorPrimary
+            )
         )
         Spacer(modifier = Modifier.height(5.dp))
         Text(
@@ -88,6 +128,19 @@
 fun FloatingNavigationBar(
     navigateTo: (destination: TopLevelDestination) -> Unit
 ) {
+    FloatingNavigationBar(currentDestination = null, navigateTo = navigateTo)
+}
+
+/**
+ * Bar that highlights the button of [currentDestination] and exposes its buttons as tabs. A
+ * destination without a button highlights nothing; null leaves all buttons plain. The highlight
+ * follows this argument only, so a tap moves it once the caller passes the new destination.
+ */
+@Composable
+fun FloatingNavigationBar(
+    currentDestination: TopLevelDestination?,
+    navigateTo: (destination: TopLevelDestination) -> Unit
+) {
     // The Surface draws rounded corners sized by button_border_radius, and the 2.dp primary-colour
     // border plus the 5.dp shadow set the bar apart from the content behind it.
     Surface(
@@ -100,7 +153,7 @@
         border = BorderStroke(2.dp, colorResource(R.color.colorPrimary)),
     ) {
         Row(
-            modifier = Modifier,
+            modifier = if (currentDestination == null) Modifier else Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -110,6 +163,7 @@
                 NavigationBarButton(
                     textRes = textRes,
                     iconRes = topLevelDestination.iconId,
+                    selected = currentDestination?.let { it == topLevelDestination },
                     modifier = Modifier.weight(1f)
                 ) {
                     // The lambda captures this iteration's destination, so each button reports its
